The periodic transfer search form loses what the user has entered whenever the activity is recreated, for example when the screen is rotated. After a rotation the chosen deposit is gone, so pressing OK is refused with the "no deposit" alert. The four date fields come back empty even though the user picked them. The form should come back exactly as it was after a recreation: the selected deposit (its number and the text shown), both amounts and all four dates. Because the Paya and periodic bill payment search forms extend this one, they should behave the same way.

Today the form's state lives only in its views. The selected deposit is stored twice on mDepositButton: the number in the tag, and the alias or number in the button's text. onActivityResult sets both under request code 1020. The four dates sit in plain TextViews, and setupForm explicitly empties them with setText(""). Nothing in the class saves any of this when the activity is torn down and rebuilt.

The framework does not cover these fields by itself. A view's tag is never part of the saved view state. TextView, and so Button, does not freeze its text unless freezesText is set, and nothing here sets it. EditText is the exception: it normally keeps its text if it has an id, so the amounts are probably restored already. The dates and the deposit are certainly not.

The user-visible result is confusing. Say the user picks deposit 0101234567 and sets the first "from" date to 1402/01/15, then rotates the phone. setupForm runs again as the activity is rebuilt, and it probably runs from onCreate through the base class. The date field goes back to "" and the button's tag is null again. When the user presses OK, checkPolicy sees the null tag and returns paya_list_alert_0, telling them to choose a deposit they have already chosen. Under the new code the rebuilt form shows the same deposit text, carries 0101234567 in the tag, and shows 1402/01/15 in the first date field. checkPolicy then passes the deposit check, and setMessage sends the same values it would have sent before the rotation.

The natural fix is the standard activity state pair. In onSaveInstanceState I put each value into the Bundle under a fixed key. In onRestoreInstanceState I put the values back into the views. I keep the keys as private constants at the top of the class with a distinctive prefix, so they cannot collide with anything the base class might store in the same bundle. Both overrides call super first, so whatever TransactionWithSubTypeActivity or the framework keeps is left alone.

The code itself suggests another route: restore inside setupForm, right after the clearing lines. setupForm has no access to the saved bundle, though, and changing its signature would ripple into the base class and the subclasses. onRestoreInstanceState is the better fit because of where it falls in the lifecycle. It runs after onCreate, and so after setupForm has cleared the dates. Restored values therefore win over the clearing, and the clearing stays correct for a fresh start. I keep setupForm unchanged and only add a comment so the setText("") lines do not look like they defeat the restore.

Ordering against onActivityResult also matters. If the activity is recreated while the date picker or the deposit selector is on top, the result is delivered after onRestoreInstanceState and before onResume. A freshly picked date or deposit therefore overwrites the restored value, which is what the user expects. I note this next to the existing result-code comment in onActivityResult so nobody later moves the restore into onResume, where it would clobber the new result.

For the deposit I save only when a deposit has actually been chosen. That is the same test checkPolicy uses: the tag is non-null and its string is not empty. If nothing was chosen, the button keeps whatever text the layout gives it. Saving that default text and writing it back would be harmless, but pointless. When restoring, I require a non-empty saved number before touching the button. I set the tag from that number and set the text from the saved text, falling back to the number if the text key is somehow missing. The tag comes back as a String. That is safe because checkPolicy and setMessage only ever call toString() on it.

For the amounts I save and restore the text explicitly even though EditText probably keeps it already. That way the form does not depend on the layout keeping ids and saveEnabled on those fields, and restoring the same string twice changes nothing. setMessage still trims the amounts and strips commas with Util.remove at send time, so I store exactly what the user sees, unformatted. For the dates I store the full displayed text, such as 1402/01/15. setMessage still applies Util.SubString from index 2 when it builds the message, so the stored form and the sent form stay as they are today.

A small private helper, restoreText, takes a TextView, the bundle and a key. It writes the value back only when the key is present. This keeps onRestoreInstanceState readable across six fields. It also means a bundle saved by an older build, or one that lacks a key, leaves that field as setupForm left it instead of setting it to null. Because EditText extends TextView, the same helper serves the amounts.

I need a new import for android.os.Bundle. Nothing else from outside is called: getTag, setTag, getText and setText are already used in this class, and getString and putString are plain Bundle methods. I declare both overrides protected, matching how Activity declares them.

The subclasses PeriodicListPayaActivity and ReportPeriodicBillPaymentActivity override only the title, the message and the handler. They inherit the views and setupForm, so they gain the same restoration without changes, and a caller of those forms will notice that. ServerReportMainActivity only starts the activity with an Intent and is unaffected. The message contents, checkPolicy's message text and the handler are unchanged, and nothing here touches what goes to the server.

I also update the documentation. The comment on the four date fields says setupForm clears the dates. That stays true, but it would mislead without noting that a saved state puts them back afterwards. I add that sentence to it, and a sentence on the saved state to the header comment.

One edge case is process death while the picker is open. The static EntitySourceDepositSelectActivity.selectedSourceDeposit would then be gone. That path is about the selector and not this form, and restoring from the bundle still brings back the previously chosen deposit. Another is a user who never touched the form and rotates: the deposit key is absent, and the dates and amounts are saved as "" and restored as "", so the form looks exactly as setupForm made it.

A test should recreate the activity after picking a deposit and the first "from" date. It should check that the button's tag equals the picked number and that the date TextView shows the picked date. It should also check that pressing OK now goes past the paya_list_alert_0 check. A second case should recreate an untouched form and confirm that the tag is still null and the dates are still empty. Running one of these through a subclass would confirm the inheritance.

@@ -5,11 +5,14 @@
  * value back, matching request codes 701 to 704 and 1020. The deposit number is kept in the
  * deposit button's tag, which checkPolicy requires and setMessage sends. setMessage copies every
  * field into the PeriodicTransferListMessage from getMessage, and the handler passes the response
- * to ReportListHandler with a shared static result list.
+ * to ReportListHandler with a shared static result list. The chosen deposit, both amounts and
+ * the four dates are saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,18 @@
 
 public class PeriodicListTransferActivity extends TransactionWithSubTypeActivity
 {
+    // Keys under which the form's values are kept when the activity is recreated. A view's tag
+    // is never saved by the framework, and Button and TextView texts are not frozen by default,
+    // so the deposit and the dates would otherwise be lost.
+    private static final String STATE_DEPOSIT_NUMBER = "periodicList.depositNumber";
+    private static final String STATE_DEPOSIT_TEXT = "periodicList.depositText";
+    private static final String STATE_AMOUNT_FROM = "periodicList.amountFrom";
+    private static final String STATE_AMOUNT_TO = "periodicList.amountTo";
+    private static final String STATE_DATE_FROM = "periodicList.dateFrom";
+    private static final String STATE_DATE_TO = "periodicList.dateTo";
+    private static final String STATE_DATE_SEND_FROM = "periodicList.dateSendFrom";
+    private static final String STATE_DATE_SEND_TO = "periodicList.dateSendTo";
+
     /**
      * Its tag holds the selected deposit number, and its text shows the alias or the number.
      */
@@ -38,7 +53,7 @@
     protected EditText mAmountToEditText;
     /**
      * The four date fields are optional: setupForm clears them, and checkPolicy does not require
-     * them.
+     * them. After a recreation onRestoreInstanceState fills them again from the saved state.
      */
     protected TextView mDateFromTextView;
     protected TextView mDateToTextView;
@@ -84,6 +99,8 @@
         mDateSendFromTextView.setOnClickListener(this);
         mDateSendToTextView.setOnClickListener(this);
 
+        // A fresh form starts with empty dates; on recreation onRestoreInstanceState runs after
+        // this and puts the saved dates back.
         mDateFromTextView.setText("");
         mDateToTextView.setText("");
         mDateSendFromTextView.setText("");
@@ -94,6 +111,61 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked deposit is saved; without a tag the button keeps the text its layout
+        // gives it.
+        if (mDepositButton.getTag() != null && mDepositButton.getTag().toString().length() > 0)
+        {
+            outState.putString(STATE_DEPOSIT_NUMBER, mDepositButton.getTag().toString());
+            outState.putString(STATE_DEPOSIT_TEXT, mDepositButton.getText().toString());
+        }
+
+        // Values are kept as shown; setMessage still trims, removes commas and cuts the dates
+        // when the message is built.
+        outState.putString(STATE_AMOUNT_FROM, mAmountFromEditText.getText().toString());
+        outState.putString(STATE_AMOUNT_TO, mAmountToEditText.getText().toString());
+        outState.putString(STATE_DATE_FROM, mDateFromTextView.getText().toString());
+        outState.putString(STATE_DATE_TO, mDateToTextView.getText().toString());
+        outState.putString(STATE_DATE_SEND_FROM, mDateSendFromTextView.getText().toString());
+        outState.putString(STATE_DATE_SEND_TO, mDateSendToTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after setupForm has cleared the dates and before any pending
+        // onActivityResult, so a value picked just now still wins over the restored one.
+        String depositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+        if (depositNumber != null && depositNumber.length() > 0)
+        {
+            mDepositButton.setTag(depositNumber);
+            mDepositButton.setText(savedInstanceState.getString(STATE_DEPOSIT_TEXT, depositNumber));
+        }
+
+        restoreText(mAmountFromEditText, savedInstanceState, STATE_AMOUNT_FROM);
+        restoreText(mAmountToEditText, savedInstanceState, STATE_AMOUNT_TO);
+        restoreText(mDateFromTextView, savedInstanceState, STATE_DATE_FROM);
+        restoreText(mDateToTextView, savedInstanceState, STATE_DATE_TO);
+        restoreText(mDateSendFromTextView, savedInstanceState, STATE_DATE_SEND_FROM);
+        restoreText(mDateSendToTextView, savedInstanceState, STATE_DATE_SEND_TO);
+    }
+
+    /**
+     * Writes the saved text back into the view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key)
+    {
+        String value = state.getString(key);
+        if (value != null)
+            view.setText(value);
     }
 
     // ========= click ==================================================================
@@ -164,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, resIntent);
 
         // Dates come back with result code 303 and the deposit selection with RESULT_OK, so each
-        // branch handles one kind of answer.
+        // branch handles one kind of answer. After a recreation this is called once the saved
+        // state has been restored, so the new answer replaces the restored value.
         if (resultCode == 303)
         {
             String date = resIntent.getStringExtra("date");
